SwitchableFlowCollector accepts any mode number and any three slot values. A mode that does not exist, such as 4 or -1, is treated as the re-emit-under-a-context mode, and slots that do not suit the mode go unnoticed until the first value arrives. The failure is then a cast error in the middle of collection, or nothing at all if the flow stays empty. Building such a collector should fail straight away with an IllegalArgumentException that identifies the mode and, for a slot mismatch, what the slots held. Only modes 0 to 3 should be valid; correctly built collectors must behave as before.

The class packs several collectors into one: mode selects the behaviour, and the three slots are all typed Any?. Nothing ties the two together when an instance is made. The primary constructor stores whatever it gets, and the first time anyone learns that a slot is wrong is inside emit, when a cast runs against it.

The last branch of emit makes this worse. It is an else, so it takes every mode not handled above it, casts first to CoroutineContext and third to TaskCoroutine, and re-emits. The header comment even describes it that way, as any other mode. Yet the secondary constructor documents itself as building the mode 3 variant, so 3 is the number that is meant. A mistyped mode therefore gets a behaviour it never asked for, and the resulting cast error talks about coroutine contexts rather than about the mode.

Take mode 4 with a BooleanHolder, a collector and a predicate, which are slots meant for mode 1. Today the instance is built, and the first emit throws ClassCastException because a BooleanHolder is not a CoroutineContext. With the check in place, construction throws IllegalArgumentException with the text "Unknown collector mode: 4". Now take mode 3 with a valid context but the bare downstream collector in third. Today that also survives until the first value and then fails on the cast to TaskCoroutine; afterwards it is refused at once with "Slots do not fit mode 3: " followed by the class names of the three slots.

I put the check in an init block because both constructors pass through it, so there is one place that states which slots belong to which mode. Merely turning the else into a 3 and throwing from emit would fix the unknown mode but leave the timing problem: a flow that never emits would still hide the mistake, and the stack trace would point at the producer instead of at the code that chose the slots. Splitting the class into one collector per mode would be cleaner in the long run, but it would change the constructor that callers probably rely on, which is too much for this fix.

Two slots need a gentler rule than a plain type test. In mode 3, second is handed to withContextUndispatched without any cast, so I cannot claim to know which values are legitimate, and I accept anything there, null included. In mode 1, the predicate has no role once the holder is enabled, so a collector built with an already enabled holder may leave third empty. Refusing that would break something that has no reason to fail.

The predicate in mode 1 is a suspend function, and an instance test against a suspend function type is not something every Kotlin version supports. I test for Function<*> instead, which every function object satisfies. It catches a null or an unrelated object but not a function with the wrong parameters; that last case still surfaces when the predicate is used, and I accept that limit.

In emit, the context branch becomes an explicit 3 and its body stays as it is. I keep an else that throws IllegalStateException. The init block makes it unreachable today, but if someone later teaches the constructor a new mode and forgets emit, values would otherwise vanish silently. The header and the class comment have to change too, since the promise about any other mode is no longer true.

The visible difference for callers is deliberate: a number such as 7 combined with a proper context and TaskCoroutine re-emits today and will be rejected, so any such caller still has to be checked for and moved to 3. Tests should pin that modes -1 and 4 throw on construction, that each mode from 0 to 3 refuses a slot of the wrong type, that mode 1 accepts a missing predicate only with an enabled holder, and that the context constructor still builds a working collector.

@@ -1,7 +1,8 @@
 /*
  * Each emitted value is forwarded according to mode. Mode 0 writes a computed flag to an
  * observable. Mode 1 drops values until the predicate first fails. Mode 2 emits a value built from
- * its slots. Any other mode re-emits under a given context.
+ * its slots. Mode 3 re-emits under a given context. There are no other modes, and a collector whose
+ * slots do not fit its mode cannot be built.
  */
 package unnamed
 
@@ -10,13 +11,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // One collector class serving several flows; mode picks the behaviour and the
-// meaning of the three slots.
+// meaning of the three slots. The slots are untyped, so they are checked against
+// the mode on construction rather than when the first value arrives.
 class SwitchableFlowCollector<T>(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val mode: Byte
 ) : FlowCollector<T> {
+
+    init {
+        val slotsFit = when (mode.toInt()) {
+            0 -> first is MutableObservable && second is SnapshotPair && third is ObservableValue
+
+            // An enabled holder means the predicate is never called again, so it may be absent.
+            1 -> first is BooleanHolder && second is FlowCollector<*> &&
+                (first.enabled || third is Function<*>)
+
+            2 -> first is FlowCollector<*> && second is VideoDatabase_Impl &&
+                third is ContentMatcher
+
+            // second is passed on without a cast, so any value is accepted there.
+            3 -> first is CoroutineContext && third is TaskCoroutine
+
+            else -> throw IllegalArgumentException("Unknown collector mode: $mode")
+        }
+        require(slotsFit) {
+            val slotTypes = listOf(first, second, third)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit mode $mode: $slotTypes"
+        }
+    }
 
     /**
      * Builds the mode 3 variant: first holds the context, second its thread context elements, and
@@ -80,7 +105,7 @@
 
             }
 
-            else -> {
+            3 -> {
                 val context = first as CoroutineContext
                 val emitter = third as TaskCoroutine
                 // Emits the value in the context without dispatching, passing along the thread
@@ -89,6 +114,13 @@
 
             }
 
+            else -> {
+                // The constructor refuses unknown modes, so only a mode that was added there
+                // and forgotten here can end up in this branch.
+                throw IllegalStateException("Unhandled collector mode: $mode")
+
+            }
+
         }
     }
 }
